Several of our rule tests stop short of what they are meant to prove. The check for a team with no matches passes even when no bars are produced. The coupon scenario never gets back to a fully expanded tab, and only one tab ever holds collapsed leagues. A partly typed birth date is tried at one length, the single-wager switch is never turned back on, and the live filters outside bet-builder mode are tried with only one open-bet count. Please cover these cases so a regression there fails a test, and keep every existing guarantee.

The weakest check is the one for a team with no matches. It asserts that `zero.listOfData.all { it.progressPercentage == 0f }` is true, and Kotlin's `all` returns true for an empty list. The surrounding `single()` only proves that one `StatisticsProgressBarModelList` exists, not that it contains anything. A factory that gave up on `matchesPlayed = 0` and returned a model without bars would therefore pass, although the comment talks about every bar being 0.

Comparing whole lists closes that hole. For a record of zero matches, an empty `listOfData` satisfies the present assertion, but it is not equal to `listOf(0f, 0f, 0f)`, so the new assertion fails. The NaN case the comment mentions stays covered: NaN is not equal to `0f` in the present predicate, and a list holding NaN is not equal to a list of zeros either. I also compare the count texts with "0", "0", "0", because a team without matches should still read as a record and not as blanks.

The present test builds two models and repeats the same fetch, filter and `single()` chain for each. A third record would repeat it again, so I move the chain into a private helper, `barsFor`. It takes a complete `MainStats` rather than four separate numbers. That keeps the named arguments at each call, lets `points` be given or omitted as today, and avoids committing the helper to particular numeric types. Because `single()` moves into the helper, every record keeps the requirement of exactly one bar list.

The existing record of 6 wins, 1 draw and 3 losses from 10 matches keeps its expected shares of 0.6, 0.1 and 0.3 and its texts. Next to it I put a perfect record of 4 wins from 4 matches, which must give 1, 0 and 0. This pins the upper end of the scale and a second denominator, since a share computed against a fixed 10 would give 0.4 for the wins and fail. The record without matches moves into its own test, so a failure there is named for what it is.

The birth-date rule has a similar gap. The test claims that a date is judged only when it is complete, but the only incomplete input is "0101", which has four characters. If validation started at seven characters, or at six to accept a two-digit year, that input would still pass. The user would then see an error while the last digits are still being typed, which is exactly what the rule exists to prevent.

I take the date of someone who is seventeen today and feed it in at every length from 1 to 7. Each prefix must come back as `RegisterValidationFields(true, typed)`, with the text untouched. The full eight digits must come back with `false` and the same text. Using a minor's date matters here: an adult's date would be accepted when complete, so early judging could go unnoticed. The date is computed once, before the loop, so running across midnight cannot mix two different days.

I leave the empty string out of that loop on purpose. An empty birth date is a question of whether the field is mandatory, which is a different rule from judging a half-typed one, and nothing in this test settles what it should give. The existing "0101" check stays as well, since it goes through the nullable helper and documents the short case plainly.

The single-wager scenario ends when the switch goes off and `singleTransaction` becomes null. Its comment says the typed value is still stored, but nothing proves it: a factory that erased the value on switching off would give the same null. Switching back on tells the two apart. If the value is kept, the request carries 12.5 again and `singleWagerValidation` passes. If it was erased, one of those assertions fails.

Beside it I add a short case in which several values are typed in succession into one factory: "20", "7.25" and "7,25", expected as 20.0, 7.25 and 7.25. It shows that the latest input replaces the earlier one, and that a point and a comma mean the same thing. A fresh factory per value would be simpler, but it would hide a stale value, so I keep one instance for all three.

In the coupon scenario, the last step toggles (2, 20) back and asserts MIDDLE for 2 of 3 collapsed pairs. The way home to EXPANDED_ALL is never walked. I continue from there: toggling (1, 10) leaves one pair, which is still MIDDLE against 3, and toggling (1, 11) leaves none, which must be EXPANDED_ALL. An implementation that only left the expanded state and never returned to it would pass today and fail on this last step.

The two-tab scenario shows that tab 2 starts empty and that tab 1 gets its collapsed state back, but tab 2 never holds anything itself. One shared set that is merely hidden for an unseen tab could slip through. In a new case, tab 1 collapses (5, 50), and tab 2 collapses the same pair plus (6, 60). Against a total of 2, tab 2 must be COLLAPSED_ALL while tab 1 is MIDDLE.

Sharing the pair (5, 50) between the tabs is deliberate. When tab 1 then expands it, tab 1 must report EXPANDED_ALL, and going back to tab 2 must still give COLLAPSED_ALL. If both tabs wrote to the same set, tab 2's own toggle of (5, 50) would already remove the pair that tab 1 had put there and leave tab 2 at MIDDLE with only (6, 60). With different pairs in each tab, that kind of leak would be harder to see.

For the live filters, the present assertions use 0 open bets in bet-builder mode and 2 outside it. The mode and the count change together, so the missing "OPENBETS" in the first case could be caused by either. Outside the mode I now expect "ALL", "GOALS", "CORNERS" for both 0 and null, and "OPENBETS" at the end for 1, the smallest count that should show it. I do not assert what bet-builder mode does with open bets, because the present expectations leave that undecided.

All of this stays in the tests, and the factories keep their behaviour. The new expectations follow from what the existing names and comments already state, but a few still have to be checked by running them, mainly the null open-bet count and the "0" texts. If one of them fails, I would treat it as a question about the rule and not relax the assertion to fit.

@@ -84,6 +84,14 @@
         // "0101" is only four characters, so it is not judged yet and keeps its validated flag.
         // The nullable helper also makes this pass only if the entry is still present.
         assertTrue(buildBirthDate("0101").isValidated())
+        // The same holds for every incomplete start of a minor's date, up to the seventh digit. Only
+        // the eighth digit completes the date and gets it rejected.
+        val minor = ddMMyyyy(LocalDate.now().minusYears(17))
+        for (length in 1 until minor.length) {
+            val typed = minor.take(length)
+            assertEquals("after $length digits", RegisterValidationFields(true, typed), buildBirthDate(typed))
+        }
+        assertEquals(RegisterValidationFields(false, minor), buildBirthDate(minor))
         // Eight characters that are not all digits are judged and rejected.
         assertFalse(buildBirthDate("ab0c1990")!!.isValidated)
     }
@@ -147,6 +155,20 @@
         // value is still stored.
         gambling.updateSwitchValue(HashmapSysnames.SingleWager to false)
         assertNull(gambling.fetchAvailabilityLimits(HashmapSysnames.SingleWager).singleTransaction)
+        // Turning it on again sends the stored value without it being typed a second time.
+        gambling.updateSwitchValue(HashmapSysnames.SingleWager to true)
+        assertTrue(gambling.singleWagerValidation())
+        assertEquals(12.5, gambling.fetchAvailabilityLimits(HashmapSysnames.SingleWager).singleTransaction!!, 1e-9)
+    }
+
+    @Test
+    fun theLastTypedSingleWagerIsTheOneSent() {
+        // One factory takes all the values in turn, so a stale earlier value would show up.
+        val gambling = GamblingDataFactory()
+        for ((typed, sent) in listOf("20" to 20.0, "7.25" to 7.25, "7,25" to 7.25)) {
+            gambling.updateFilterUserInput(HashmapSysnames.SingleWager to typed)
+            assertEquals(sent, gambling.fetchAvailabilityLimits(HashmapSysnames.SingleWager).singleTransaction!!, 1e-9)
+        }
     }
 
     @Test
@@ -192,6 +214,11 @@
         // is MIDDLE.
         coupon.expandCollapseLeague(7)(2 to 20)
         assertEquals(StatesOfExpandCollapse.MIDDLE, coupon.checkSizeOfCollapsedItems(3))
+        // One pair left is still MIDDLE. Only expanding the last one brings back EXPANDED_ALL.
+        coupon.expandCollapseLeague(7)(1 to 10)
+        assertEquals(StatesOfExpandCollapse.MIDDLE, coupon.checkSizeOfCollapsedItems(3))
+        coupon.expandCollapseLeague(7)(1 to 11)
+        assertEquals(StatesOfExpandCollapse.EXPANDED_ALL, coupon.checkSizeOfCollapsedItems(3))
     }
 
     @Test
@@ -204,6 +231,24 @@
         assertEquals(StatesOfExpandCollapse.EXPANDED_ALL, coupon.checkSizeOfCollapsedItems(1))
         coupon.serializeTabWithCollapseItems(1)
         assertEquals(StatesOfExpandCollapse.COLLAPSED_ALL, coupon.checkSizeOfCollapsedItems(1))
+    }
+
+    @Test
+    fun expandingALeagueInOneTabLeavesItCollapsedInTheOther() {
+        val coupon = PreLiveCouponEventsDataFactory()
+        // Both tabs collapse (5, 50), and tab 2 collapses (6, 60) as well.
+        coupon.expandCollapseLeague(1)(5 to 50)
+        coupon.serializeTabWithCollapseItems(2)
+        coupon.expandCollapseLeague(2)(5 to 50)
+        coupon.expandCollapseLeague(2)(6 to 60)
+        assertEquals(StatesOfExpandCollapse.COLLAPSED_ALL, coupon.checkSizeOfCollapsedItems(2))
+        // Tab 1 still has only its one pair, and expanding that pair empties tab 1 alone.
+        coupon.serializeTabWithCollapseItems(1)
+        assertEquals(StatesOfExpandCollapse.MIDDLE, coupon.checkSizeOfCollapsedItems(2))
+        coupon.expandCollapseLeague(1)(5 to 50)
+        assertEquals(StatesOfExpandCollapse.EXPANDED_ALL, coupon.checkSizeOfCollapsedItems(2))
+        coupon.serializeTabWithCollapseItems(2)
+        assertEquals(StatesOfExpandCollapse.COLLAPSED_ALL, coupon.checkSizeOfCollapsedItems(2))
     }
 
     @Test
@@ -249,31 +294,47 @@
         // Out of that mode with two open bets, every named category appears after "ALL" and
         // "OPENBETS" comes last. The empty-sysname category is missing in both modes.
         assertEquals(listOf("ALL", "GOALS", "CORNERS", "OPENBETS"), filters(BetBuilderModeState.BET_BUILDER_OFF, 2))
+        // It is the count that decides about "OPENBETS": one open bet is enough, while zero and an
+        // unknown count both leave it out.
+        assertEquals(listOf("ALL", "GOALS", "CORNERS", "OPENBETS"), filters(BetBuilderModeState.BET_BUILDER_OFF, 1))
+        for (none in listOf(0, null)) {
+            assertEquals("open bets: $none", listOf("ALL", "GOALS", "CORNERS"), filters(BetBuilderModeState.BET_BUILDER_OFF, none))
+        }
     }
 
     // ---- special competition stats (SpecialCompetition view models) ----
 
     private val stats = SpecialStatsDataFactory()
 
+    /**
+     * Returns the win, draw and loss bars, in that order, of a team with the given record. Of the
+     * items built for the STATISTICS tab, exactly one must be the bar list, and single() fails
+     * otherwise.
+     */
+    private fun barsFor(record: ExpandedStatistics.MainStats) =
+        stats.fetchDataForEachSelectedTab("STATISTICS", OptaTeamStatisticsModel(expandedStatistics = ExpandedStatistics(record)))
+            .filterIsInstance<StatisticsProgressBarModelList>().single().listOfData
+
     @Test
     fun winDrawLossBarsAreSharesOfTheMatchesPlayed() {
-        val model = OptaTeamStatisticsModel(
-            expandedStatistics = ExpandedStatistics(ExpandedStatistics.MainStats(matchesPlayed = 10, points = 19, wins = 6, draws = 1, loses = 3))
-        )
-        // Of the items built for the STATISTICS tab, exactly one must be the bar list, and
-        // single() fails otherwise.
-        val bars = stats.fetchDataForEachSelectedTab("STATISTICS", model)
-            .filterIsInstance<StatisticsProgressBarModelList>().single()
         // Each bar is a share of matches played: 6, 1 and 3 out of 10 give 0.6, 0.1 and 0.3, and
         // the counts are shown as plain text.
-        assertEquals(listOf(0.6f, 0.1f, 0.3f), bars.listOfData.map { it.progressPercentage })
-        assertEquals(listOf("6", "1", "3"), bars.listOfData.map { it.countText })
-        val none = OptaTeamStatisticsModel(
-            expandedStatistics = ExpandedStatistics(ExpandedStatistics.MainStats(matchesPlayed = 0, wins = 0, draws = 0, loses = 0))
-        )
+        val mixed = barsFor(ExpandedStatistics.MainStats(matchesPlayed = 10, points = 19, wins = 6, draws = 1, loses = 3))
+        assertEquals(listOf(0.6f, 0.1f, 0.3f), mixed.map { it.progressPercentage })
+        assertEquals(listOf("6", "1", "3"), mixed.map { it.countText })
+        // A perfect record fills the win bar and leaves the other two empty.
+        val perfect = barsFor(ExpandedStatistics.MainStats(matchesPlayed = 4, points = 12, wins = 4, draws = 0, loses = 0))
+        assertEquals(listOf(1f, 0f, 0f), perfect.map { it.progressPercentage })
+        assertEquals(listOf("4", "0", "0"), perfect.map { it.countText })
+    }
+
+    @Test
+    fun aTeamWithoutMatchesStillGetsThreeEmptyBars() {
         // With zero matches played every bar is 0 rather than the NaN that 0f / 0f would produce.
-        val zero = stats.fetchDataForEachSelectedTab("STATISTICS", none).filterIsInstance<StatisticsProgressBarModelList>().single()
-        assertTrue(zero.listOfData.all { it.progressPercentage == 0f })
+        // The whole list is compared, so a result without any bars fails too.
+        val bars = barsFor(ExpandedStatistics.MainStats(matchesPlayed = 0, wins = 0, draws = 0, loses = 0))
+        assertEquals(listOf(0f, 0f, 0f), bars.map { it.progressPercentage })
+        assertEquals(listOf("0", "0", "0"), bars.map { it.countText })
     }
 
     @Test
